The invite screen repeats itself in two places. Its three intent builders each create the same intent and each write the download method and method type. The two ways of getting guide details, bundled or already downloaded, each end with the same three calls to hand the view its details, its guidebook URL and its initial state.

If a shared extra or a finishing step changes, every copy has to change with it, and one is easy to miss. The builders and the two detail paths should share that work, with no change to the extras written or to what the view receives.

There are three public createIntent overloads. Each one starts by constructing an Intent aimed at GuideInviteActivity. Each writes DOWNLOAD_METHOD_KEY and METHOD_TYPE, and adds the extras that make it different. The code overload and the category overload also build the same bundled details with a new GuideDetailsBundler under BUNDLE_KEY. They differ only in whether they write CODE_KEY or CATEGORY_KEY. The GuideUri overload writes GUIDE_ID_KEY and GB_URL_KEY in place of the bundle, plus CATEGORY_KEY. So the common core, an intent for this activity carrying a download method and a method type, is spelled out three times. The bundle line is spelled out twice.

On the reading side, the duplication sits at the end of each path. extractGuideDetails and fetchGuideDetailsDownloaded both call setDetails, then setGbUrl, then setInitialState. The ordering matters. The comment in onCreate says the extras reach the view before the details, so that setInitialState runs with method, category and code in place. The two detail paths each assume their own copy gets details and URL set before the state call. setDetails and setGbUrl exist only to forward to the view, and nothing else calls them. The private setInitialState wrapper is the same.

I want to fold the intent construction into two private static helpers that layer on each other. The base helper creates the Intent and writes the download method and method type, the extras every launch carries. A second helper calls the base and adds the bundled details under BUNDLE_KEY, because exactly two overloads carry a bundle. Each public overload then calls whichever helper fits and adds its own one or two extras. The code overload adds CODE_KEY. The category overload adds CATEGORY_KEY. The GuideUri overload adds the id, the URL and the category. The three public signatures and their javadoc stay as they are. Some callers pass a code, details, "code" and an empty method type. Others pass details, a download context, a category and a method type. Both compile and behave as before.

An Intent's extras are a keyed map, so writing DOWNLOAD_METHOD_KEY before or after BUNDLE_KEY makes no difference to what onCreate reads. I checked this for one call. Take createIntent with code "ABC", some details, download method "code" and method type "". Today the intent holds guideDetails as a bundle, downloadMethod "code", code "ABC" and methodType "". After the change it holds exactly those four entries, just written in a different sequence. The GuideUri overload with guide id 42 and a gbUrl still yields guideId 42, gbUrl, downloadMethod, category and methodType, with no guideDetails key. That absence is what sends onCreate down the fetch path, and it must stay absent.

I considered one helper that takes every possible extra and writes only the non-null ones. I reject that. It would change behaviour in a subtle way. Today the category overload writes CATEGORY_KEY even when the category is null, and the code overload writes CODE_KEY even when the code is null. A conditional write would drop those keys. It would also tempt someone to handle the "present but null" case differently for BUNDLE_KEY, and hasBundledGuideDetails deliberately keys off presence alone. The two-layer helpers write unconditionally, exactly as today.

For the reading side, I replace setDetails and setGbUrl with one private method. It takes the details and the URL, sets both on the view, and calls view.setInitialState. The order inside it is fixed: details, then URL, then state. That makes the invariant from the onCreate comment hold in one place instead of two. The standalone setInitialState wrapper goes away, since its only callers were the two copies being merged. extractGuideDetails passes the unbundled details and the "guidebook://guide/" URL built from details.getId(). fetchGuideDetailsDownloaded passes the downloaded guide's toGuideDetails() and the gbUrl from the intent.

The existing guards stay exactly as they are. If BUNDLE_KEY is present but its Bundle is null, extractGuideDetails still skips the whole block. The view is left without details and the state call never happens. The comment there says setInitialState is never called, and that stays true because the merged method is not reached. fetchGuideDetails still throws its three RuntimeExceptions with unchanged messages, in the same order. The double lookup in fetchGuideDetailsDownloaded also remains: the guide is looked up once in isGuideDownloaded and again for toGuideDetails. Collapsing that would mean naming the type getDownloadedWithId returns, and I would rather not guess that here.

Now one example through the downloaded path. Say the intent carries guideId 42, a non-empty gbUrl, and no details key, and the guide is downloaded. Today the view gets the guide's details, then the gbUrl, then setInitialState. Under the new method it gets the same three calls in the same order. For the bundled path with a details id of 7, the view gets those details, then "guidebook://guide/7/", then setInitialState, in both versions.

Nothing outside this class should need to change. The helpers are private. The removed private methods had no outside callers. The view binding class refers only to the bound fields, and those stay untouched, as do the unused downloadMethod, category and methodType fields. The onCreate comment that mentions setInitialState still describes what happens, since the view's setInitialState still runs after extras, details and URL.

A test should build an intent through each overload and assert the exact key set. That means guideDetails present for the code and category overloads, guideId and gbUrl present with guideDetails absent for the GuideUri overload, and code or category written even when null. It should also assert that the activity ends up on the same guidebook URL for bundled details as before. A check that the next started activity is this class, which a row view test already makes, should keep passing unchanged.

@@ -60,12 +60,8 @@
      * launched this way.
      */
     public static Intent createIntent(Context context, String code, GuideDetails guideDetails, String downloadMethod, String methodType) {
-        Intent intent = new Intent(context, GuideInviteActivity.class);
-
-        intent.putExtra(BUNDLE_KEY, new GuideDetailsBundler().toBundle(guideDetails));
-        intent.putExtra(DOWNLOAD_METHOD_KEY, downloadMethod);
+        Intent intent = createBundledIntent(context, guideDetails, downloadMethod, methodType);
         intent.putExtra(CODE_KEY, code);
-        intent.putExtra(METHOD_TYPE, methodType);
 
         return intent;
     }
@@ -75,12 +71,8 @@
      * null.
      */
     public static Intent createIntent(Context context, GuideDetails guideDetails, String downloadMethod, String category, String methodType) {
-        Intent intent = new Intent(context, GuideInviteActivity.class);
-
-        intent.putExtra(BUNDLE_KEY, new GuideDetailsBundler().toBundle(guideDetails));
-        intent.putExtra(DOWNLOAD_METHOD_KEY, downloadMethod);
+        Intent intent = createBundledIntent(context, guideDetails, downloadMethod, methodType);
         intent.putExtra(CATEGORY_KEY, category);
-        intent.putExtra(METHOD_TYPE, methodType);
 
         return intent;
     }
@@ -90,12 +82,26 @@
      * path and the guide must already be downloaded.
      */
     public static Intent createIntent(Context context, GuideUri guideUri, String downloadMethod, String category, String methodType) {
-        Intent intent = new Intent(context, GuideInviteActivity.class);
-
+        Intent intent = createBaseIntent(context, downloadMethod, methodType);
         intent.putExtra(GUIDE_ID_KEY, guideUri.guideId);
         intent.putExtra(GB_URL_KEY, guideUri.guideUri);
+        intent.putExtra(CATEGORY_KEY, category);
+
+        return intent;
+    }
+
+    // Adds the bundled details, so onCreate takes the extractGuideDetails path.
+    private static Intent createBundledIntent(Context context, GuideDetails guideDetails, String downloadMethod, String methodType) {
+        Intent intent = createBaseIntent(context, downloadMethod, methodType);
+        intent.putExtra(BUNDLE_KEY, new GuideDetailsBundler().toBundle(guideDetails));
+
+        return intent;
+    }
+
+    // Every launch carries the download method and method type, whichever extras follow.
+    private static Intent createBaseIntent(Context context, String downloadMethod, String methodType) {
+        Intent intent = new Intent(context, GuideInviteActivity.class);
         intent.putExtra(DOWNLOAD_METHOD_KEY, downloadMethod);
-        intent.putExtra(CATEGORY_KEY, category);
         intent.putExtra(METHOD_TYPE, methodType);
 
         return intent;
@@ -144,12 +150,12 @@
         }
     }
 
-    private void setDetails(GuideDetails details) {
+    // Both detail sources finish the same way: the view gets its details and guidebook URL, and
+    // only then does setInitialState run.
+    private void showGuide(GuideDetails details, String gbUrl) {
         view.setGuideDetails(details);
-    }
-
-    private void setGbUrl(String gbUrl) {
         view.setGbUrl(gbUrl);
+        view.setInitialState();
     }
 
     private void setDownloadMethod(String method) {
@@ -180,9 +186,7 @@
         // setInitialState is never called.
         if (detailsBundle != null) {
             GuideDetails details = new GuideDetailsBundler().fromBundle(detailsBundle);
-            setDetails(details);
-            setGbUrl("guidebook://guide/" + details.getId() + "/");
-            setInitialState();
+            showGuide(details, "guidebook://guide/" + details.getId() + "/");
         }
     }
 
@@ -216,16 +220,10 @@
     private void fetchGuideDetailsDownloaded(int guideId, String gbUrl) {
         // The guide is looked up a second time after isGuideDownloaded, and the lookup must again
         // return non-null here.
-        setDetails(guideSet.getDownloadedWithId(guideId).toGuideDetails());
-        setGbUrl(gbUrl);
-        setInitialState();
+        showGuide(guideSet.getDownloadedWithId(guideId).toGuideDetails(), gbUrl);
     }
 
     private boolean hasBundledGuideDetails() {
         return getIntent().hasExtra(BUNDLE_KEY);
     }
-
-    private void setInitialState() {
-        view.setInitialState();
-    }
 }
